Search analytics are skewed by scrolling. The event saying whether the top result's name matches the keyword is recorded every time the first row is bound, so a reader who scrolls down and back up sends the same answer again for a search made once. Hit rates then reflect how much people scroll rather than how well search works. Each search should contribute one event, recorded when its first usable top result is shown, and setting a keyword again should count as a new search. The event text and the exact-name comparison must stay as they are.

The top-result check sits directly in onBindViewHolder. Whenever position is 0, the item is not null, and both the keyword and the item's name are non-empty, it calls trackSearchBookResult with "Yes" or "No" in front of the keyword. Nothing remembers that this has already happened, and the comment above the condition says outright that scrolling the first row back into view records the event again. So the cause is plain: an event about a search is tied to a row being drawn, and a RecyclerView draws rows as often as it needs to.

The damage is in the numbers. With keyword "abc" and a top result named "abcd", the first bind sends "Noabc". If the row is recycled and bound twice more while the user scrolls, the present lines send "Noabc" two more times, making three events for one search. A search whose top result is named "abc" and is never scrolled sends "Yesabc" once. Comparing those counts suggests a far worse hit rate than the one miss and one hit that really occurred. The inflation is not even regular, because whether a returning row is bound again depends on the view cache.

What I want is one event per search, so the adapter needs to know when a search begins. The only signal it has is setKeyword, and the search results activity does call it with its search keyword after creating the adapter. I therefore keep a boolean, isFirstResultTracked, clear it in setKeyword, and set it when the event is sent. With the same "abc" and "abcd" example, the first bind sends "Noabc" and the next two find the flag set and send nothing.

One alternative is to remember the last keyword that was recorded and compare it with the current one. That would also stop the repeats, but it would merge two separate searches for the same word into one event if the adapter were reused. Clearing a flag in setKeyword treats each call as a new search, which is closer to what the event is meant to count. Moving the tracking to the activity that receives the results would be cleaner in principle, but it would spread the fix over more code, and the adapter already holds both the keyword and the top item.

The order inside the check matters. The flag must only be set once all the existing conditions have passed. If position 0 is first bound to an item with an empty name, as a footer shown alone while results load probably is, nothing is sent today. Setting the flag at that moment would swallow the real event when the first book arrives. So the new trackFirstResult returns early on a null item, an empty keyword or an empty name, and leaves the flag clear in those cases.

A consequence to accept is that if the top result changes without setKeyword being called, the second top result is not recorded. Today it would be, along with all the repeats. I think that is right for an event describing the answer to a search, and loading further pages should not normally change the first row anyway. If some flow refreshes results in place and wants a new event, calling setKeyword again gives it one.

The condition and the two calls move into a small private method beside setKeyword, so the reset and the place that sets the flag can be read together, and the bind method only decides whether it is at position 0. The strings sent and the use of equals on the name stay identical. The class comment says that binding the first position records the event, which would now be misleading, so it has to mention the once-per-keyword rule.

A test should bind position 0 several times with keyword "abc" and an item named "abcd" and expect a single "Noabc". It should then call setKeyword with "abc" again, bind once more, and expect a second event. A third case should bind an item with an empty name first and a book named "abc" afterwards, expecting exactly one "Yesabc", because that is the case a careless placement of the flag would break.

@@ -3,8 +3,9 @@
  * the current keyword in each title and author. Row taps, shelf-button taps and footer taps all go
  * to one optional OnItemActionListener with the bound position and view, so the adapter itself
  * only reflects state. footerState, changed through showLoading, showError and showComplete, sets
- * the footer text and visibility at bind time. Binding the first position also records an
- * analytics event saying whether the top result's name equals the keyword exactly.
+ * the footer text and visibility at bind time. The first time a named top result is bound after
+ * setKeyword, an analytics event records whether its name equals the keyword exactly; later binds
+ * of that row record nothing.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -37,13 +38,39 @@
      * result rows bind, because highlightKeyword reads it directly.
      */
     private String keyword;
+    /**
+     * True once the first-result event has been recorded for the current keyword.
+     */
+    private boolean isFirstResultTracked = false;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Each call counts as a new search, so the first-result event may be recorded once more.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        isFirstResultTracked = false;
+    }
+
+    /**
+     * Records at most one event per search. An item without a name does not use up that event, so
+     * a real result bound later is still recorded. The name must equal the keyword exactly: for
+     * keyword "abc", the name "abc" logs "Yesabc" and the name "abcd" logs "Noabc".
+     */
+    private void trackFirstResult(BookItem item) {
+        if (isFirstResultTracked || item == null
+                || TextUtil.isEmptyOrNull(keyword) || TextUtil.isEmptyOrNull(item.getName())) {
+            return;
+        }
+        isFirstResultTracked = true;
+        if (item.getName().equals(keyword)) {
+            Analytics.getInstance().trackSearchBookResult("Yes" + keyword);
+        } else {
+            Analytics.getInstance().trackSearchBookResult("No" + keyword);
+        }
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -74,16 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final BookItem item = getItem(position);
-        // This runs on every bind of position 0, so scrolling the first row back into view records
-        // the event again. The name must equal the keyword exactly: for keyword "abc", the name
-        // "abc" logs "Yesabc" and the name "abcd" logs "Noabc".
-        if (position == 0 && item != null
-                && !TextUtil.isEmptyOrNull(keyword) && !TextUtil.isEmptyOrNull(item.getName())) {
-            if (item.getName().equals(keyword)) {
-                Analytics.getInstance().trackSearchBookResult("Yes" + keyword);
-            } else {
-                Analytics.getInstance().trackSearchBookResult("No" + keyword);
-            }
+        if (position == 0) {
+            trackFirstResult(item);
         }
         if (getItem(position).isFooter) {
             final SearchFooterViewHolder footer = (SearchFooterViewHolder) holder;
